Make the group member picker treat its three id lists the same way everywhere. Today a member can become unselectable just because their id is part of a longer id in selEnd: with "1234,77", member 12 is locked too. The inactive-member lists (types 4, 5 and 6) ignore mSelectId, selEnd and hideIds completely, so hidden members appear there and preselected ones come up unchecked. Every list should match whole ids only, and the inactive lists should honour all three. Existing calls must keep compiling, and the stored inactive data must stay complete.

The presenter takes three id strings from its callers. mSelectId says who starts checked, selEnd says who cannot be chosen, and hideIds says who is left out. All three are meant to select members by id, but the code reads them in different ways, and one of the two loading paths never reads them at all.

The first problem is in setGroupMember. For mSelectId and hideIds it splits the string on `\D+` and looks for the member's id among the resulting tokens, which is an exact match. For selEnd it calls `selEnd.contains("${it.id}")` on the raw string, which is a substring test. Any id whose digits occur inside a longer id therefore matches by accident, and that entry gets `enabled = false`.

Take selEnd as "1234,77" and three members with ids 12, 77 and 500. Under the present lines "1234,77" contains "12", so member 12 is disabled although nobody asked for it. Member 77 is disabled correctly, and member 500 is left alone. With whole ids the string becomes the set of "1234" and "77", so only member 77 of the three is disabled. The user in the first case sees a member who cannot be picked, and nothing explains why.

The second problem is in getGroupMember. It accepts mSelectId, selEnd and hideIds for every type, but for types 4, 5 and 6 it calls `getNoActiveMember(id, type, ownerId)` and drops them. Further down, makeNoActiveMember calls setGroupMember with all three explicitly set to null. A caller that passes type 5 and hideIds "30,45" still gets member 30 in the list if that member has been inactive for 7 days. With the options carried through, member 30 is left out, and an inactive member named in mSelectId arrives checked.

Both problems come from passing loose strings from function to function and interpreting them at the point of use. The smallest repair would be to change the selEnd test to a split and add three more parameters to the two inactive-member functions. That works, but it leaves three copies of the parsing rule, and the parameter lists grow again. The substring mistake came from having separate copies of what should be one rule.

I prefer a small private class, PickOptions, which holds the operation code and the three parsed id sets. It has one parsing function, one method that sets the flags on a ContactEntity, and one method that answers whether an id is hidden. Both paths build it from the same arguments and hand it to setGroupMember, so they cannot drift apart on how an id is matched. It stays private because callers have no reason to know about it, and the signatures of getGroupMember and getGroupMembers stay as they are.

The operation code needs care. On the cache path the type doubles as the operation: 7 locks preselected entries, and 1 orders the list by the manager flag. Types 4, 5 and 6 are day windows instead, and the inactive path passes no operation today. I keep that by building its options with a null operation. Passing the type would give the same result at present, since none of the three values is 1 or 7, but it would mix two meanings for whoever adds the next operation. An inactive member who is preselected is therefore checked but can still be unchecked, unless selEnd names them as well.

I keep the tokens as strings rather than converting them to Long. The existing exact matches compare the text of the id, so a set of strings gives mSelectId and hideIds the same answers as before. It also avoids deciding what to do with a run of digits too long for a Long. Splitting can leave an empty token when the string is empty or has a separator at either end, as in "[12,34]", so the parser filters those out.

The lookup treats a null id as matching nothing. For mSelectId and hideIds this is already the case, because the text "null" can never be a token of digits. For selEnd there is a tiny difference: the substring test would match a member without an id if the string literally contained the word "null". That match is just as accidental as the one between 12 and 1234, so I am content to lose it.

Parsing now happens once per call instead of once per member. The present lines run a regex split of mSelectId and hideIds inside the loop over the members, so the same strings are split again for each entry. Building the sets when the options are created means the work moves from the mDefault coroutine to the calling thread. These strings probably hold at most a few hundred ids, so a single split there is negligible, and both callbacks of the online-id request then share the same sets.

The stored data must not be affected. When the server answers, getNoActiveMember rebuilds the list and then saves `data` through saveNoActiveData for that group and day window. Hiding happens later, in setGroupMember, on the contact entries being built. The saved list therefore remains what the server returned, and a picker that hides two people does not remove them from storage. I want a comment at that call, because filtering `data` up front would look like an easy shortcut and would be wrong.

The owner is handled separately from the other members and is passed to renderGroupOwnerInfo, and I leave that branch alone. If hideIds names the owner, the owner information is still delivered, just as it is on the cache path now. If hideIds covers everyone else on the inactive list, the view gets an empty list through renderGroupMember, which is the same call it already receives with an empty list when the server sends no data.

As for callers, PickMemberActivity and SelectGroupMemberActivity create this presenter, and AtPopupView calls getGroupMember. None of those calls has to change. What they can notice is that fewer members are wrongly disabled, and that the three id lists take effect for types 4, 5 and 6. It is worth checking whether any screen passes these strings with an inactive type and has come to depend on their being ignored, though I think that is unlikely.

Tests should pin down the matching first. With selEnd "1234,77", member 12 stays enabled and member 77 does not, and "[12,34]" disables 12 and 34 but not 1. Operation 7 should still check and lock a member in mSelectId, while any other operation only checks them. For type 5, a hidden id must be missing from the rendered list, a preselected id must be checked yet enabled, and an id in selEnd must be disabled. The same test should confirm that saveNoActiveData receives the full server list, including the hidden member.

@@ -5,6 +5,8 @@
  * with online flags once the online-id request answers. setGroupMember does the shared conversion
  * on a background coroutine: it sets letter, selection and enabled flags, drops hidden ids, sorts,
  * and marks the first entry of each letter group before rendering on the main dispatcher.
+ * PickOptions holds the preselected, locked and hidden ids, and both loading paths apply it in the
+ * same way.
  */
 package com.jallalia.module.im.presenter
 
@@ -33,11 +35,16 @@
     /**
      * Types 4, 5 and 6 choose the inactive-member path; any other type goes to the cache path,
      * where it is passed on as the operation code.
+     *
+     * Both paths honour the three id lists, which may use any non-digit separator: mSelectId marks
+     * members as checked, selEnd makes them unselectable, and hideIds leaves them out of the list.
      */
     fun getGroupMember(id: Long, ownerId: Long, type: Int, mSelectId: String? = null, selEnd: String? = null, hideIds: String? = null){
         when(type) {
             4, 5, 6 -> {
-                getNoActiveMember(id, type, ownerId)
+                // These types name a day window and are not operation codes, so the options carry
+                // no operation.
+                getNoActiveMember(id, type, ownerId, PickOptions(null, mSelectId, selEnd, hideIds))
             }
             else -> {
                 getGroupMembers(id, ownerId, type, mSelectId, selEnd, hideIds)
@@ -46,6 +53,8 @@
     }
 
     fun getGroupMembers(id: Long, ownerId: Long, type: Int? = null, mSelectId: String? = null , selEnd: String? = null, hideIds: String? = null, isSortLetter: Boolean = true) {
+        // Parsed once here and shared by both callbacks of the online-id request.
+        val options = PickOptions(type, mSelectId, selEnd, hideIds)
         mLaunch(mMain){
             // A null cache result renders the failure state. Otherwise the raw list is shown
             // first, and the online-id call rebuilds it. On failure the list is rebuilt with an
@@ -55,9 +64,9 @@
                 mView?.renderGroupMembers(data)
                 GroupSocketApi.groupOnlineMembers(id).setOnSuss { result,_ ->
                     Mloger.d("groupOnlineMembers result: ${result?.userIds}")
-                    setGroupMember(data, ownerId, type, mSelectId, selEnd, hideIds, isSortLetter, result?.userIds?: listOf())
+                    setGroupMember(data, ownerId, options, isSortLetter, result?.userIds?: listOf())
                 }.setOnFail { _,_,_ ->
-                    setGroupMember(data, ownerId, type, mSelectId, selEnd, hideIds, isSortLetter)
+                    setGroupMember(data, ownerId, options, isSortLetter)
                 }
             } else {
                 mView?.renderGroupFail()
@@ -67,8 +76,11 @@
 
     /**
      * 获取未活跃用户
-     */
-    private fun getNoActiveMember(groupId: Long, type: Int, ownerId: Long) {
+     *
+     * The type only chooses the day window. The options decide which of the returned members are
+     * checked, locked or hidden.
+     */
+    private fun getNoActiveMember(groupId: Long, type: Int, ownerId: Long, options: PickOptions) {
         // Day window: type 4 keeps 3, type 5 uses 7, type 6 uses 30.
         var days = 3
         when(type){
@@ -83,20 +95,25 @@
             } else {
                 // The list is rebuilt before the server result is saved under this group and day
                 // window.
-                makeNoActiveMember(groupId, ownerId, data)
+                // The options only shape the rendered entries. Hidden members stay in the saved
+                // data, because another picker may need them.
+                makeNoActiveMember(groupId, ownerId, data, options)
                 IMGroupManager.getInstance().saveNoActiveData(groupId, days, data)
             }
         })
     }
 
-    private fun makeNoActiveMember(groupId: Long, ownerId: Long, list: List<IMBeanGroupMember>) {
+    private fun makeNoActiveMember(groupId: Long, ownerId: Long, list: List<IMBeanGroupMember>, options: PickOptions) {
         // Ids are joined as "12,34" and looked up locally, so the entries carry stored member
         // fields rather than the server copies.
         val dbBeans = IMGroupManager.getInstance().getGroupMemberById(groupId, list.joinToString(","){it.id.toString()})
-        setGroupMember(dbBeans, ownerId, mSelectId = null, selEnd = null, hideIds = null)
-    }
-
-    private fun setGroupMember(obj: List<IMBeanGroupMember>, ownerId: Long, operation: Int? = null, mSelectId: String?, selEnd: String?, hideIds: String?, isSortLetter:Boolean = true, onlineUserIds: List<Long> = listOf()) {
+        setGroupMember(dbBeans, ownerId, options)
+    }
+
+    /**
+     * Converts members to contact entries, applies the options to them and renders the result.
+     */
+    private fun setGroupMember(obj: List<IMBeanGroupMember>, ownerId: Long, options: PickOptions, isSortLetter:Boolean = true, onlineUserIds: List<Long> = listOf()) {
         mLaunch(mMain){
             val pool = mLaunch(mDefault){
                 val list = ArrayList<ContactEntity>()
@@ -125,22 +142,10 @@
                             } else {
                                 sortLetters = sb.toUpperCase()
                             }
-                            // Splitting on runs of non-digits gives exact id tokens, so "12,345"
-                            // matches ids 12 and 345. Operation 7 also locks those preselected
-                            // entries.
-                            if (mSelectId != null && mSelectId.split(Regex("\\D+")).contains("${it.id}")) {
-                                check = true
-                                if (operation == 7) {
-                                    enabled = false
-                                }
-                            }
-                            // This is a plain substring test on the raw string, not a token match.
-                            if (selEnd != null && selEnd.contains("${it.id}")) {
-                                enabled = false
-                            }
-                            // Hidden ids are dropped only after their flags are set, and the test
-                            // matches by exact token.
-                            if (hideIds == null || !hideIds.split(Regex("\\D+")).contains("${it.id}")) {
+                            // The member's own id is passed, because a null id became 0 in the
+                            // entry and must not match a listed 0.
+                            options.applyTo(this, it.id)
+                            if (!options.isHidden(it.id)) {
                                 list.add(this)
                             }
                         }
@@ -151,7 +156,7 @@
                     }
                 }
                 if (isSortLetter) {
-                    if(operation == null || operation != 1) {
+                    if(options.operation == null || options.operation != 1) {
                         // 根据a-z进行排序源数据
                         if (list.size > 1) {
                             // Collections.sort is stable, so entries that PinyinComparator ranks
@@ -188,4 +193,50 @@
             view?.renderGroupMember(pool.await())
         }
     }
+
+    /**
+     * Says which members of a list start checked, which cannot be selected and which are left out.
+     * The id strings are parsed once, when the options are created, and always match whole ids:
+     * "12,345" matches ids 12 and 345, but not 1, 34 or 45.
+     */
+    private class PickOptions(val operation: Int?, mSelectId: String?, selEnd: String?, hideIds: String?) {
+
+        private val selectIds: Set<String> = parseIds(mSelectId)
+        private val lockedIds: Set<String> = parseIds(selEnd)
+        private val hiddenIds: Set<String> = parseIds(hideIds)
+
+        fun isHidden(id: Long?): Boolean {
+            return hasId(hiddenIds, id)
+        }
+
+        /**
+         * Sets the checked and enabled flags of an entry. Flags that no id list asks for keep
+         * their defaults.
+         */
+        fun applyTo(entity: ContactEntity, id: Long?) {
+            if (hasId(selectIds, id)) {
+                entity.check = true
+                // Operation 7 also locks the preselected entries.
+                if (operation == 7) {
+                    entity.enabled = false
+                }
+            }
+            if (hasId(lockedIds, id)) {
+                entity.enabled = false
+            }
+        }
+
+        // A member without an id matches no list.
+        private fun hasId(ids: Set<String>, id: Long?): Boolean {
+            return id != null && ids.contains(id.toString())
+        }
+
+        private fun parseIds(ids: String?): Set<String> {
+            if (ids == null) {
+                return emptySet()
+            }
+            // A separator at either end leaves an empty token, which is not an id.
+            return ids.split(Regex("\\D+")).filter { it.isNotEmpty() }.toSet()
+        }
+    }
 }
